The table tests check only the early rows of range cells, and the row count for just the square grid. Nothing confirms that a range table actually runs through all 20 rows and that its last row holds the right number and result. Cover this for both the square and cube grids.

Today rowsOfEachSign states the rule that range cells start after the range's first number and show 20 rows. It pins that rule down only partly. For the square grid it checks the item count of 20 and the first row, "112 = 121". For the cube grid it checks row 2, "23 = 8". No test looks at the end of a range table. An off-by-one in how the rows are numbered or counted is caught today only by the square grid's checks: for example, the list might stop at the range's upper bound, or start at the first number itself. Either would already fail the current square-grid checks: the first through the count of 20, the second through the first row.

I want a separate case that reads the twentieth row of two range tables, so a failure points straight at the range's end. I will also add a small rowCount helper next to row. The existing test reaches through findViewById and getAdapter inline, and the new case needs the count twice. I am leaving the existing inline assertion as it is, so no current check changes.

The expected values follow from the stated rule. Square cell 1 is the range 10-20 and starts at 11, so its 20 rows run from 11 to 30. Row 20 is therefore 30, and 30 squared in the plain format reads "302 = 900". Cube cell 0 covers 0-10 and starts at 1, so its rows run from 1 to 20, even though the range's label ends at 10. Row 20 is 20, and 20 cubed reads "203 = 8000". Both grids also get the count of 20 asserted through the helper. The cube grid has no count check at present, so that part is new coverage.

If a future change made the list stop at the range's upper bound, the square count would drop. The assertEquals(20, rowCount(square)) check would then fail before the row(square, 20) lookup runs, rather than silently pass. If the list started at the range's first number instead, the last square row would read "292 = 841" and the cube row "193 = 6859", and the new assertions would catch both.

@@ -48,6 +48,12 @@
     private static String row(DetailsLevelActivity table, int number) {
         RecyclerView rows = table.findViewById(R.id.recyclerView);
         return Screens.text(Screens.row(rows, number - 1));
+    }
+
+    /** The number of rows the table's list holds. */
+    private static int rowCount(DetailsLevelActivity table) {
+        RecyclerView rows = table.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
     }
 
     /** Each sign's rows, from a numbered cell or from a range cell. */
@@ -81,6 +87,20 @@
         assertEquals("5! = 120", row(Screens.table(R.id.btn_factorial, 0), 5));
     }
 
+    /** A range cell's 20 rows run on to the range's first number plus 20. */
+    @Test
+    public void rangeCellsEndTwentyRowsOn() throws Exception {
+        // Cell 1 of the square grid starts at 11, so its twentieth and last row is 30, and 30
+        // squared gives 900.
+        DetailsLevelActivity square = Screens.table(R.id.btn_square, 1);
+        assertEquals(20, rowCount(square));
+        assertEquals("302 = 900", row(square, 20));
+        // Cell 0 of the cube grid covers 0-10 yet still runs to 20, and 20 cubed gives 8000.
+        DetailsLevelActivity cube = Screens.table(R.id.btn_square_cube, 0);
+        assertEquals(20, rowCount(cube));
+        assertEquals("203 = 8000", row(cube, 20));
+    }
+
     /**
      * Completes the voice setup the screen began. It takes the last TextToSpeech built, marks the
      * default locale as available only when voice is true, and reports a successful init so the
